Requests sent through the WebSocket client can wait for a reply forever. If the server never answers, the callback sits in the pending map until the socket closes. When the socket does close, all pending callbacks are dropped without any signal, and a send that throws leaves its callback behind. Callers have no way to learn that a reply will not come, so their requests hang. Callers should be able to opt in to a deadline and to one failure notice, with a reason, whenever a request ends without a reply. Existing calls must keep working unchanged.

Today every request goes through sendRequest(payload, callback). It stores the callback in pendingCallbacks under payload.getSeq() and then calls send. Only two things ever take a callback out of that map. One is onMessage, when a message's d_seq matches. The other is onClose, which calls pendingCallbacks.clear(). The comment in onClose already admits the gap: callers waiting on a reply get no signal from here. Nothing bounds the wait either. A server that drops one request leaves its entry in the map for the life of the connection.

The send path has a smaller leak. The callback is put into the map before send, which is right, because a fast reply must find it. But if send throws, for example because the socket is not open yet, the exception propagates and the entry stays in the map. That seq can then never be answered.

ResponseCallback lives elsewhere, and all I know of it is onResponse(String). I cannot add a failure method to it without touching every implementation, and I will not reuse onResponse to carry failures. That would hand callers a string that is not a server message. So I am adding a small nested interface, RequestFailureCallback, with onFailure(Long seq, String reason), and a second overload of sendRequest. The overload takes that callback and a timeout in milliseconds.

The existing two-argument sendRequest delegates with a null failure callback and a timeout of 0, which means no deadline. WebSocketManager calls client.sendRequest(payload, callback), and that call compiles and behaves as before: the callback is registered only when non-null, and a null payload is ignored. The seq stays a Long end to end, as in the old put, so I introduce no unboxing of a value that was never unboxed before.

The map now holds a private PendingRequest per seq instead of a bare callback. Each one carries the response callback, the optional failure callback, and a volatile ScheduledFuture for the deadline. An entry is registered when either callback is non-null, so a caller who only cares about failures can still be told.

Deadlines run on one static single-thread ScheduledExecutorService with a daemon thread, shared by all clients. A scheduler per client would leak threads across reconnects, because WebSocketManager replaces clients with new instances. The daemon flag keeps the thread from holding the process open.

The central hazard is a race between a reply and a timeout on the socket thread and the scheduler thread. The old onMessage did get, then onResponse, then remove. I am changing it to remove first and act only if the remove returned an entry. That removal is atomic on the synchronized map, so exactly one of the two paths wins. A timeout that fires after the reply finds nothing.

A reused seq adds a second hazard. The old timeout of a replaced request could fire and remove the new request's entry. So the timeout path goes through failRequest(seq, expected, reason). Under the map's lock it removes the entry only if it is still the identical object that timeout was scheduled for. I deliberately avoid Map.remove(key, value), since its availability on older Android runtimes is not something I want to depend on. On replacement I also cancel the old timeout and notify the old request's failure callback with a "replaced" reason. Otherwise that request would be stranded silently, the same gap I am closing elsewhere.

onClose now calls failAllPending with "closed: " plus the code and reason. Under the lock it copies the map into a fresh HashMap and clears the original. Then, outside the lock, it cancels each timeout and notifies each failure callback. Notifying outside the lock means a failure callback that immediately sends a new request cannot deadlock on the map. The order stays the same: the listener's onClose first, then the pending requests, then the reconnect when manuallyClosed is false. The comment over that spot is rewritten, because its old claim that callers get no signal becomes false. For callback-only requests the result is the same as clear(): they are dropped.

For send, I wrap the call in a try that catches RuntimeException. It fails the just-registered request through the identity-checked path and rethrows, so callers still see exactly the exception they see today. Failure callbacks are invoked inside their own try/catch that prints in the file's existing "CKWebSocketClient ..." style. That keeps a buggy callback from breaking onClose's reconnect or swallowing the send exception.

Two concrete cases. First, a request with seq 7 is sent with timeoutMillis 5000 and the server never answers. Today the entry for 7 stays until close, and nothing fires. With the new code, after 5000 ms the entry is removed and onFailure(7, "timeout") is called once. If a message with d_seq 7 arrives later, onMessage's remove returns null and nothing fires. Second, the connection drops with code 1006 and an empty reason while seq 7 is pending with no timeout. Today the entry is silently cleared. Now onFailure(7, "closed: 1006 ") fires, then reconnect runs as before.

There is one observable difference for old-style callers. If onResponse throws, the entry is now already removed, whereas before it stayed in the map. A second reply with the same d_seq would have re-invoked the callback and no longer will, which I consider the intended at-most-once behaviour. Tests should pin down several things. A reply cancels the timeout, and onFailure never fires. A timeout fires exactly once, and a late reply is ignored. Close fails every pending request with the close reason. A reused seq fails the first request and leaves the second intact, even when the first one's timeout later elapses. A send on an unopened socket still throws and reports "send failed".

@@ -17,6 +17,11 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -24,10 +29,46 @@
 
     private WebSocketListener listener = null;
     /**
-     * Callbacks awaiting a reply, keyed by request seq; the map is shared between the sending
-     * thread and the socket thread.
-     */
-    private Map<Long, ResponseCallback<String>> pendingCallbacks = Collections.synchronizedMap(new HashMap());
+     * Optional failure notice for a request: invoked at most once, and only when the request
+     * ends without a matching reply (timeout, close, send error or a reused seq).
+     */
+    public interface RequestFailureCallback {
+        void onFailure(Long seq, String reason);
+    }
+
+    private static final class PendingRequest {
+        final ResponseCallback<String> callback;
+        final RequestFailureCallback failure;
+        volatile ScheduledFuture<?> timeout;
+
+        PendingRequest(ResponseCallback<String> callback, RequestFailureCallback failure) {
+            this.callback = callback;
+            this.failure = failure;
+        }
+
+        void cancelTimeout() {
+            ScheduledFuture<?> t = timeout;
+            if (t != null) {
+                t.cancel(false);
+            }
+        }
+    }
+
+    /** One daemon thread shared by all clients, so reconnects do not leak timer threads. */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "CKWebSocketClient-timeout");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Requests awaiting a reply, keyed by request seq; the map is shared between the sending
+     * thread, the socket thread and the timeout thread.
+     */
+    private Map<Long, PendingRequest> pendingCallbacks = Collections.synchronizedMap(new HashMap());
     private String url;
     private Context context;
     /**
@@ -48,9 +89,9 @@
             listener.onClose(code, reason, remote);
         }
 
-        // Pending callbacks are dropped on close and never invoked, so callers waiting on a reply
-        // get no signal from here.
-        pendingCallbacks.clear();
+        // Requests still waiting are failed here, so callers that registered a failure callback
+        // learn that no reply will come; requests with only a response callback are dropped.
+        failAllPending("closed: " + code + " " + reason);
 
         if (manuallyClosed==false){
             WebSocketManager.getInstance(context).reconnect(url);
@@ -77,10 +118,13 @@
             // A message without d_seq maps to 0, so it would answer a request sent with seq 0; a
             // message that is not a JSON object lands in the catch and only reaches the listener.
             Long seq = JsonUtils.optLong(new JSONObject(message), "d_seq", 0L);
-            ResponseCallback<String> callback = pendingCallbacks.get(seq);
-            if (callback != null) {
-                callback.onResponse(message);
-                pendingCallbacks.remove(seq);
+            // Removing first lets the reply and a timeout race for the entry; only the winner acts.
+            PendingRequest request = pendingCallbacks.remove(seq);
+            if (request != null) {
+                request.cancelTimeout();
+                if (request.callback != null) {
+                    request.callback.onResponse(message);
+                }
             }
         } catch (Exception e) {
             System.out.println("CKWebSocketClient onMessage error: " + e.toString());
@@ -104,16 +148,85 @@
 
     /**
      * Registers the callback before sending so that a fast reply can find it; a null payload is
-     * ignored, and a repeated seq replaces the earlier callback.
+     * ignored, and a repeated seq replaces the earlier callback. The reply is awaited without a
+     * deadline.
      */
     public void sendRequest(SequencedPayload<String> payload, ResponseCallback<String> callback) {
+        sendRequest(payload, callback, null, 0L);
+    }
+
+    /**
+     * Like sendRequest(payload, callback), but onFailure hears once if the request ends without a
+     * reply: after timeoutMillis (when positive), when the socket closes, when sending throws, or
+     * when a later request reuses the seq. A send exception is still rethrown.
+     */
+    public void sendRequest(SequencedPayload<String> payload, ResponseCallback<String> callback,
+                            RequestFailureCallback onFailure, long timeoutMillis) {
         if (payload!=null) {
-            if (callback != null) {
-                pendingCallbacks.put(payload.getSeq(), callback);
-            }
-            send(payload.getPayload());
-        }
-
+            final Long seq = payload.getSeq();
+            PendingRequest request = null;
+            if (callback != null || onFailure != null) {
+                request = new PendingRequest(callback, onFailure);
+                PendingRequest previous = pendingCallbacks.put(seq, request);
+                if (previous != null) {
+                    previous.cancelTimeout();
+                    notifyFailure(previous, seq, "replaced by a newer request with the same seq");
+                }
+                if (timeoutMillis > 0) {
+                    final PendingRequest expected = request;
+                    request.timeout = TIMEOUT_SCHEDULER.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            failRequest(seq, expected, "timeout");
+                        }
+                    }, timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+            }
+            try {
+                send(payload.getPayload());
+            } catch (RuntimeException e) {
+                if (request != null) {
+                    failRequest(seq, request, "send failed: " + e.toString());
+                }
+                throw e;
+            }
+        }
+
+    }
+
+    /** Fails the request only if it is still the one registered under seq. */
+    private void failRequest(Long seq, PendingRequest expected, String reason) {
+        synchronized (pendingCallbacks) {
+            if (pendingCallbacks.get(seq) != expected) {
+                return;
+            }
+            pendingCallbacks.remove(seq);
+        }
+        expected.cancelTimeout();
+        notifyFailure(expected, seq, reason);
+    }
+
+    private void failAllPending(String reason) {
+        Map<Long, PendingRequest> drained;
+        synchronized (pendingCallbacks) {
+            drained = new HashMap<Long, PendingRequest>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (Map.Entry<Long, PendingRequest> entry : drained.entrySet()) {
+            entry.getValue().cancelTimeout();
+            notifyFailure(entry.getValue(), entry.getKey(), reason);
+        }
+    }
+
+    private void notifyFailure(PendingRequest request, Long seq, String reason) {
+        if (request.failure == null) {
+            return;
+        }
+        try {
+            request.failure.onFailure(seq, reason);
+        } catch (Exception e) {
+            System.out.println("CKWebSocketClient onFailure error: " + e.toString());
+        }
     }
 
     public void setListener(WebSocketListener listener) {
